The chat rows in this holder can show leftovers from an earlier message when RecyclerView reuses them. A plain text message whose content is null keeps the previous message's text, sender name included. A top notice that was hidden for "inrecord" stays hidden for every later notice bound to that holder. On top of that, the sender prefix (level badge, name and role colour) is written out twice, once for plain text and once for badge messages, and the two copies can drift apart. Every binding should fully refresh what it shows, and the prefix should be built in one place.

bindData has three outer branches by view type. The two notice branches only ever hide their view: VIEW_TYPE_TOP sets tv_warntop to INVISIBLE and VIEW_TYPE_TOPRV sets tv_warntoprv to GONE when the rich string is "inrecord". Neither branch ever sets the view back to VISIBLE. A holder is reused for rows of the same view type, so once a holder has bound an "inrecord" notice, every later notice it binds stays hidden, whatever its content.

The common branch has a similar problem for message type 0. The body is appended, and the text view updated, only inside `if (message.getSSBContent() != null)`. If the content is null, the prefix is still built but thrown away, and tv_chat_message keeps whatever the previous binding put there. Take a recycled row that showed "Bob: hello" and then binds a type 0 message from "Ann" at level 3 with role "self" and null content. Today the row still reads "Bob: hello", while the avatar logic below sets Ann's avatar. So the row shows one person's picture beside another person's words. With the new lines, the text view is always set. The row then reads the badge followed by "Ann: " in #F8C469, with no body. That is the same shape types 2 and 3 already show.

The second issue is duplication. The type 0 branch and the type 2/3 branch each contain the same roughly thirty-line block. That block builds a SpannableStringBuilder, optionally prepends a LevelImageSpan over the two-character "ab" placeholder, builds the "name: " SpannableString, and colours it by role. The only difference is that the type 0 copy carries the explanatory comments. Any change to badge bounds, colours or the level lookup has to be made twice, and the uncommented copy is easy to miss. I want one helper, buildSenderPrefix, that returns the finished builder, plus a small getSenderColor that maps the role to the colour string.

Inside the helper I keep the semantics exactly. The original splits into `level <= 0` and `level > 0`. Those cover every int, and in both branches the SpannableString is the same `getSendName() + ": "`. The only real difference is whether the badge attempt happens, so `getLevel() > 0 && !lowPhone` guarding the try block is equivalent. The try block still wraps the lookup through LVDataTransfer, so a null data bean or a missing levelDrawable map is still caught and printed. builder.append(ssb) stays as the last statement in the try, so an exception still leaves no placeholder characters in the builder. The bounds (0, -15, width, height - 10) and the span flag 1 stay as they are. The name is still built and appended after the try whatever happens there.

For the colour I evaluate StringUtils.subStrNull once instead of up to twice. It probably has no side effects, being a null-to-empty helper, so the result is the same. Returning the hex string and calling Color.parseColor once in the helper keeps the exact three values: "self" gets #F8C469, "publisher" gets #05D380, anything else gets #999999.

I considered a bigger helper that sets the text view directly. But the type 0 path needs to append the coloured body after the prefix, and the type 2/3 path sets the prefix alone. Returning the builder lets each caller finish it. The type 2/3 branch keeps its own `tv_chat_message.setText(builder, ...)` line unchanged. The type 0 branch appends the body when there is one and then sets the text unconditionally.

I also thought about pulling the avatar logic, which is duplicated as well, into a helper in the same pass. I am keeping this change to the text and visibility state, which is where the stale-data problem sits. The avatar blocks already reset themselves on every bind, either VISIBLE plus a fresh image or GONE, so they do not leak earlier state.

For the notice rows the fix is an else branch that sets VISIBLE. For VIEW_TYPE_TOP, "inrecord" keeps INVISIBLE so the space is held, and anything else makes the notice visible. For VIEW_TYPE_TOPRV, "inrecord" keeps GONE and anything else is VISIBLE. As an example, a TOP holder binds "inrecord" and is then reused for a message whose rich string is "live". Today tv_warntop stays INVISIBLE. After the change it is VISIBLE. The layouts probably declare these notices visible by default, so a freshly inflated holder looks exactly as it does today. This still has to be checked against the layout files, but nothing in bindData ever sets them visible explicitly.

Edge cases: getSendName returning null still yields "null: ", as it did before, since the concatenation is unchanged. A null getSSBContent no longer skips setText, which is the point. A non-null but empty content appends an empty span and sets the text, as before. The badge map lookup key is still `"" + level`. Types 1 and anything above 3 are untouched. Type 1 already sets every view it owns. Unknown types were never handled and remain so, and the header comment is worded to claim a full refresh only for types 0 to 3 and the two notice rows.

The comments that described the prefix inline move into the helper's Javadoc and inline comments, so they stay true and stay next to the code they describe. The comment on the type 0 body said the text view is only updated when content is present. That becomes false, so I rewrite it to say the row shows the prefix alone when there is no content. The class header gains a sentence saying that bindings refresh their views, so recycled rows carry nothing over.

Callers are unaffected. The adapter constructs the holder with `(mContext, parent, viewType)` and calls `bindData(info, mapgift, holder.getItemViewType())`. Both signatures are unchanged, and the new helpers are private. No field, constant or public method changes.

A test should pin down several things. Binding a type 0 message with null content onto a holder that previously showed another message leaves exactly the new sender's prefix in tv_chat_message. A TOP holder bound first with "inrecord" and then with another value ends VISIBLE. The same holds for TOPRV, which ends VISIBLE after having been GONE. Prefix output for levels 0, 3 and -1, with lowPhone both true and false, should match the old output span for span. Both the leading badge span over "ab" and the foreground colour per role should be checked. Types 2 and 3 should still show only the prefix.

@@ -3,7 +3,9 @@
  * type. bindView looks up the views for that type and must run before bindData, which reads those
  * fields. In common rows, message type 0 shows a colored sender prefix followed by the message
  * text. Type 1 shows a gift picture and caption, and types 2 and 3 show the prefix with one of two
- * badge images. lowPhone is fixed in the constructor and hides level badges and avatars on older
+ * badge images. Message types 0 to 3 and both notice rows set their views afresh on every binding,
+ * so a recycled row keeps nothing of an earlier message. lowPhone is fixed in the constructor and
+ * hides level badges and avatars on older
  * devices and on large or landscape screens. getHeadUrl turns a stored avatar path into the URL
  * the avatar view loads.
  */
@@ -116,13 +118,18 @@
         Log.e("level", "message.getLevel():" + message.getLevel() + "");
         if (viewType == DuiaChatMessageAdapter.VIEW_TYPE_TOP) {
             // For "inrecord" the top notice becomes INVISIBLE and keeps its space; the TOPRV
-            // notice below uses GONE, so its space collapses.
+            // notice below uses GONE, so its space collapses. Any other value shows the notice
+            // again, since a recycled holder may have hidden it for an earlier message.
             if (StringUtils.subStrNull(message.getStrRich()).equals("inrecord")) {
                 tv_warntop.setVisibility(View.INVISIBLE);
+            } else {
+                tv_warntop.setVisibility(View.VISIBLE);
             }
         } else if (viewType == DuiaChatMessageAdapter.VIEW_TYPE_TOPRV) {
             if (StringUtils.subStrNull(message.getStrRich()).equals("inrecord")) {
                 tv_warntoprv.setVisibility(View.GONE);
+            } else {
+                tv_warntoprv.setVisibility(View.VISIBLE);
             }
         } else if (viewType == DuiaChatMessageAdapter.VIEW_TYPE_COMMON) {
             // Type 0 is plain chat text; the gift and badge views are hidden and the message view
@@ -132,58 +139,17 @@
                 iv_chat_gift.setVisibility(View.GONE);
                 iv_chat_kou.setVisibility(View.GONE);
                 tv_chat_message.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                SpannableString spannableString = null;
-                // A level of zero or below shows the name without a level badge.
-                if(message.getLevel() <= 0) {
-                    spannableString = new SpannableString(message.getSendName() + ": ");
-                } else if(message.getLevel() > 0) {
-                    try {
-                        if (!lowPhone) {
-                            // The two placeholder characters carry the LevelImageSpan, which draws
-                            // the badge in their place.
-                            SpannableStringBuilder ssb = new SpannableStringBuilder("ab");
-                            // Badges are looked up by the level as a string, so level 3 uses key
-                            // "3"; any exception here is printed and the sender name is still
-                            // built below.
-                            Drawable drawable =  LVDataTransfer.getInstance().getDataBean().levelDrawable.get(""+message.getLevel());
-                            if (drawable != null) {
-                                // The bounds run from y = -15 to the intrinsic height minus 10,
-                                // which raises the badge and makes it 5 px taller than its
-                                // intrinsic height: a 40x20 drawable gets (0, -15, 40, 10), 25 px
-                                // high.
-                                drawable.setBounds(0, -15, drawable.getIntrinsicWidth(),
-                                        drawable.getIntrinsicHeight()-10);
-                                LevelImageSpan span = new LevelImageSpan(drawable);
-                                ssb.setSpan(span,0,ssb.length(), 1);
-                            }
-                            builder.append(ssb);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    spannableString = new SpannableString(message.getSendName()+ ": ");
-                }
-
-                // Prefix color by role: "self" gets #F8C469, "publisher" gets #05D380, and anyone
-                // else gets #999999.
-                if (StringUtils.subStrNull(message.getUserRole()).equals("self")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F8C469")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (StringUtils.subStrNull(message.getUserRole()).equals("publisher")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#05D380")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                builder.append(spannableString);
-
-                // The body color follows isSkinStatus, #333333 when true and #FFFFFF otherwise;
-                // the text view is only updated when content is present.
+                SpannableStringBuilder builder = buildSenderPrefix(message);
+
+                // The body color follows isSkinStatus, #333333 when true and #FFFFFF otherwise.
+                // Without content the row shows the prefix alone, so a recycled row never keeps
+                // the text of the message it showed before.
                 if (message.getSSBContent() != null){
                     SpannableString messageString = new SpannableString(message.getSSBContent());
                     messageString.setSpan(new ForegroundColorSpan(Color.parseColor(LVDataTransfer.getInstance().getDataBean().isSkinStatus ? "#333333" : "#FFFFFF")), 0, messageString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(messageString);
-                    tv_chat_message.setText(builder, TextView.BufferType.SPANNABLE);
-                }
+                }
+                tv_chat_message.setText(builder, TextView.BufferType.SPANNABLE);
 
                 if (!lowPhone) {
                     iv_chat_headimg.setVisibility(View.VISIBLE);
@@ -240,37 +206,7 @@
                 iv_chat_gift.setVisibility(View.GONE);
                 iv_chat_kou.setVisibility(View.VISIBLE);
                 tv_chat_message.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                SpannableString spannableString = null;
-                if(message.getLevel() <= 0) {
-                    spannableString = new SpannableString(message.getSendName() + ": ");
-                } else if(message.getLevel() > 0) {
-                    try {
-                        if (!lowPhone) {
-                            SpannableStringBuilder ssb = new SpannableStringBuilder("ab");
-                            Drawable drawable =  LVDataTransfer.getInstance().getDataBean().levelDrawable.get(""+message.getLevel());
-                            if (drawable != null) {
-                                drawable.setBounds(0, -15, drawable.getIntrinsicWidth(),
-                                        drawable.getIntrinsicHeight()-10);
-                                LevelImageSpan span = new LevelImageSpan(drawable);
-                                ssb.setSpan(span,0,ssb.length(), 1);
-                            }
-                            builder.append(ssb);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    spannableString = new SpannableString(message.getSendName()+ ": ");
-                }
-
-                if (StringUtils.subStrNull(message.getUserRole()).equals("self")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F8C469")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (StringUtils.subStrNull(message.getUserRole()).equals("publisher")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#05D380")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                builder.append(spannableString);
+                SpannableStringBuilder builder = buildSenderPrefix(message);
 
                 tv_chat_message.setText(builder, TextView.BufferType.SPANNABLE);
 
@@ -304,6 +240,56 @@
     }
 
     /**
+     * Builds the sender prefix shared by message types 0, 2 and 3. A level above zero puts a level
+     * badge in front of the name unless lowPhone is set; a level of zero or below shows the name
+     * without a badge. The name and ": " follow in the color from getSenderColor.
+     */
+    private SpannableStringBuilder buildSenderPrefix(DuiaChatMessage message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (message.getLevel() > 0 && !lowPhone) {
+            try {
+                // The two placeholder characters carry the LevelImageSpan, which draws the badge
+                // in their place.
+                SpannableStringBuilder ssb = new SpannableStringBuilder("ab");
+                // Badges are looked up by the level as a string, so level 3 uses key "3"; any
+                // exception here is printed and the sender name is still built below.
+                Drawable drawable =  LVDataTransfer.getInstance().getDataBean().levelDrawable.get(""+message.getLevel());
+                if (drawable != null) {
+                    // The bounds run from y = -15 to the intrinsic height minus 10, which raises
+                    // the badge and makes it 5 px taller than its intrinsic height: a 40x20
+                    // drawable gets (0, -15, 40, 10), 25 px high.
+                    drawable.setBounds(0, -15, drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight()-10);
+                    LevelImageSpan span = new LevelImageSpan(drawable);
+                    ssb.setSpan(span,0,ssb.length(), 1);
+                }
+                builder.append(ssb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(message.getSendName() + ": ");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getSenderColor(message))), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+        return builder;
+    }
+
+    /**
+     * Prefix color by role: "self" gets #F8C469, "publisher" gets #05D380, and anyone else gets
+     * #999999.
+     */
+    private static String getSenderColor(DuiaChatMessage message) {
+        String role = StringUtils.subStrNull(message.getUserRole());
+        if (role.equals("self")) {
+            return "#F8C469";
+        } else if (role.equals("publisher")) {
+            return "#05D380";
+        }
+        return "#999999";
+    }
+
+    /**
      * Builds the URL here only when the live data type is 2; for any other type the path is handed
      * to ApiUrls.getTuUrl unchanged.
      */
